Tapping "confirm" on an order twice in quick succession sends two confirmation requests for the same order. The second usually ends in a failure callback or a duplicate success. While a confirmation is still pending, further confirm calls should be ignored, so each tap burst sends only one request.

Today `userConfirm` first checks `isNetworkAvailable()`. It then calls `mModel.userConfirm(id)` straight away and subscribes with a `ResultSubscriber`, whose callbacks forward to `onConfirmSuccess` or `onFailure`. Nothing records that a confirmation is already under way. Take a user who taps confirm twice for id "42" before the first response arrives. The presenter fires two `userConfirm("42")` requests. Confirming receipt is not an idempotent read like `getOrderDetail`, so the second call is likely rejected by the server. The screen then gets an `onConfirmSuccess` followed by an `onFailure`, or two successes. The activity calls `userConfirm(mMyOrderDetail.getId())` directly from its click handling, so it offers no protection of its own.

I keep a single `mConfirming` flag on the presenter. It is set just before the request is subscribed and cleared in both the success and failure callbacks. With the same double tap for "42", the first call sets the flag and sends the request. The second call returns silently, and exactly one `onConfirmSuccess` or `onFailure` reaches the view. After that callback a new tap is accepted again, so a failed confirmation can still be retried. Disabling the button in the view would also work, but the presenter owns the request's lifecycle, and the view contract has no hook for it. Keeping the state here needs no change to the contract or the activity.

The network check stays first. An offline tap still throws `NoNetWorkAvailableException` exactly as before, and it never sets the flag, so it cannot leave the presenter stuck. `getOrderDetail` is left alone because repeated loads are harmless. One assumption has to be checked. `ResultSubscriber` probably routes every error, including transport errors, into `onFailure`. If some error bypassed both callbacks, the flag would stay set until the presenter is recreated. Subscriptions cut off by `mView.bind()` also leave the flag set, but by then the view is going away.

A test should call `userConfirm` twice while the model's observable has not yet emitted. It should assert that `mModel.userConfirm` is invoked once. After emitting a failure, a third call should reach the model again. An offline call should still throw and should not block a later online call.

@@ -21,6 +21,12 @@
  * MVP中的P层
  */
 public class MyOrderDetailPresenter extends MyOrderDetailContract.Presenter {
+    /**
+     * True while a confirmation request is in flight; repeated confirm calls are ignored until
+     * it finishes.
+     */
+    private boolean mConfirming;
+
     @Inject
     public MyOrderDetailPresenter(MyOrderDetailContract.View view, MyOrderDetailModel model) {
         mView = view;
@@ -56,12 +62,19 @@
         if (!mView.isNetworkAvailable()) {
             throw new NoNetWorkAvailableException();
         }
+        // A confirmation is already pending: ignore the repeated call so the order is not
+        // confirmed twice.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         mModel.userConfirm(id)
                 .compose(mView.bind())
                 .compose(RxUtils.<Code>showLoading(mView))
                 .subscribe(new ResultSubscriber<>(mView, new ResultSubscriber.OnResultCallback<Code>() {
                     @Override
                     public void onSuccess(Code data) {
+                        mConfirming = false;
                         // Confirmation success goes to onConfirmSuccess rather than onSuccess.
                         // Failures of both requests share onFailure and drop the ApiException.
                         mView.onConfirmSuccess(data);
@@ -69,6 +82,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        mConfirming = false;
                         mView.onFailure();
                     }
 
